When a book import fails, the errors from the import preparation step say too little. If the import directory is missing or is not a directory, the caller gets a bare platform IOException that does not say which directory was involved. If the copy fails and the half-written temporary files cannot be cleaned up, that goes unnoticed: the original exception is rethrown with no sign that files were left behind. Failures should name the directory or the leftover file involved, so that a broken setup or lingering partial files can be diagnosed. Existing exception types and messages must stay as they are.

Today `prepareImport` looks up the token and checks whether an earlier import file still exists. It then calls `File.createTempFile("import-", ".source", this.rootDir)` directly. If `rootDir` has been removed, was never created, or is a plain file, that call throws an IOException. Its message comes from the platform and usually does not mention `rootDir` at all. Whoever catches it upstream only learns that some file operation failed. The `pending` map and the token are fine in that case, so the actual cause is hard to see.

The failure path after the copy has a quieter problem. When `this.writer.invoke` throws, the catch block calls `delete()` on the temp file and on its `.part` sibling and ignores both boolean results. If either delete fails, the partial file stays in `rootDir` and nothing records it. The rethrown exception looks exactly like one where cleanup succeeded. `importedFile` is never assigned on this path, so the leftover does not block the next import. It does pile up unnoticed in the import directory, though.

For the directory problem I check `this.rootDir.isDirectory()` before creating the temp file and throw an IOException that names the path. I still wrap `createTempFile` itself, because the directory can disappear between the check and the call, and it can also be unwritable. That wrapper rethrows as an IOException that names the directory and keeps the original as its cause. The exception type stays IOException, which the method already declares. Callers that route `prepareImport` through the call action therefore see the same kind of failure as before, with a better message. I considered calling `mkdirs()` to repair a missing directory, but that changes behaviour rather than reporting it. Where the root directory comes from is decided elsewhere, in the permission check that builds this object, so silently creating it here is not this method's job.

For cleanup, I move the delete-and-check logic into a small private static helper that takes the file and the failure being propagated. It only acts when the file exists and `delete()` returns false. In that case it attaches an IOException naming the leftover path to the failure with `addSuppressed`. Suppressed exceptions are the right tool here. The original copy failure stays the primary exception with the same type and message, so the precise rethrow of `e` still compiles and callers catch the same thing. The cleanup trouble travels with it and shows up in any stack trace. Wrapping the copy failure in a new exception would change what callers get, and that is not the goal.

I skip the `exists()` case on purpose. The `.part` sibling normally does not exist when the copier fails early, and a missing file is not a cleanup failure. Reporting it would add noise to every ordinary failure. Passing `e` into the helper does not reassign it, so it stays effectively final for the rethrow.

Take a concrete case. `rootDir` points to a path that was deleted, and a valid token is redeemed. Today the call fails inside `createTempFile` with whatever message the platform produces. With the new code it fails before that with an IOException reading "导入目录不可用: " followed by that path. A second case: the copier throws, and the temp file cannot be deleted because its directory became read-only. Today the caller gets the copier's exception and the file remains silently. With the new code the caller gets the same exception, carrying one suppressed IOException "未能删除未完成的导入文件: " plus the temp file's path.

Nothing else changes. The token-missing and import-in-progress messages, the returned maps, the `536870912L` limit and the rule that `importedFile` keeps its old value on failure all stay as they are. The comment inside the catch block describes cleanup as unconditional, so I extend it and the header comment to mention that failed deletions are reported as suppressed exceptions.

A test should cover three things. Redeeming a valid token against a non-directory `rootDir` yields an IOException whose message contains the path, and it leaves the token in `pending`. A copier that throws while the temp file cannot be removed yields the copier's own exception with a suppressed entry naming that file. In the normal failure case, with both deletes succeeding or the `.part` file absent, the exception has no suppressed entries.

@@ -2,7 +2,9 @@
  * Keeps chosen sources under tokens and copies one at a time into a temporary file.
  * createAuthorization stores a source under a fresh token, and prepareImport later redeems that
  * token by copying the source into rootDir. Both methods synchronize on the instance, which guards
- * the pending map and importedFile.
+ * the pending map and importedFile. Failures name the import directory or the leftover file, and
+ * temporary files that cannot be removed after a failed copy are reported as suppressed
+ * exceptions on the rethrown failure.
  */
 package app.platform;
 
@@ -50,7 +52,15 @@
         if (file != null && file.exists()) {
             throw new IllegalStateException("请等待当前书籍导入完成后重试");
         }
-        File fileCreateTempFile = File.createTempFile("import-", ".source", this.rootDir);
+        if (!this.rootDir.isDirectory()) {
+            throw new IOException("导入目录不可用: " + this.rootDir.getPath());
+        }
+        File fileCreateTempFile;
+        try {
+            fileCreateTempFile = File.createTempFile("import-", ".source", this.rootDir);
+        } catch (IOException e) {
+            throw new IOException("无法在导入目录中创建临时文件: " + this.rootDir.getPath(), e);
+        }
         try {
             // 536870912 is passed as the third argument, the same figure Selection reports as its
             // limit.
@@ -58,11 +68,18 @@
             this.importedFile = fileCreateTempFile;
             return MapsKt.mapOf(new Pair[]{new Pair("name", selection.name), new Pair("path", fileCreateTempFile.getPath())});
         } catch (Exception e) {
-            fileCreateTempFile.delete();
             // The .part sibling is removed too, and importedFile keeps its old value because the
-            // failure comes before the assignment.
-            new File(fileCreateTempFile.getPath() + ".part").delete();
+            // failure comes before the assignment. A file that cannot be deleted is attached to e
+            // as a suppressed exception instead of being left behind silently.
+            discardPartial(fileCreateTempFile, e);
+            discardPartial(new File(fileCreateTempFile.getPath() + ".part"), e);
             throw e;
         }
     }
+
+    private static void discardPartial(File file, Exception failure) {
+        if (file.exists() && !file.delete()) {
+            failure.addSuppressed(new IOException("未能删除未完成的导入文件: " + file.getPath()));
+        }
+    }
 }
